Every dialog the helper shows has the same two buttons, OK and Cancel, whatever question it asks. Screens use it to confirm activating, deactivating or removing a service, and there a button naming the action is much harder to misread than a bare OK. Callers should be able to call showDialog with their own button texts, given as string resources, along with a title and message. The title should be optional in that form. Existing calls must keep compiling and keep their current labels, clicks and cancel behaviour, and all forms should stay consistent with each other.

The helper's showDialog forms all fix the button texts inside their own bodies. Each passes R.string.dialog_ok to setPositiveButton and R.string.dialog_cancel to setNegativeButton, so a caller controls the message, sometimes the title, and the listener, but never the wording of the buttons. The service detail screen asks for confirmation of activation, deactivation and removal from preprocessing through the lambda form, and each of those questions is answered by the same neutral pair.

The reason this is awkward to extend is that the dialog is assembled three times over. The form taking OnDialogListener, the one taking OnFullDialogListener and the one with a title each create a builder with AppCompatAlertDialogStyle, set the message and wire the positive and negative buttons. If I add labels by writing a fourth such body, the next adjustment to style or button handling has four places to miss. So the feature and the rewrite belong together: one body builds the dialog, and every other form hands over to it.

I choose the titled form's body as the one to keep. It already covers the most: a title, a message and a listener with both callbacks. Its comment also says it behaves like the message-only form with a full listener, which is exactly the equivalence I need to route the latter through it. That body moves under a new showDialog overload taking two label resources between the message and the listener, and the two hard-coded resources in it become those parameters.

The titled form without labels then becomes a single call that supplies R.string.dialog_ok and R.string.dialog_cancel. The message-only form with a full listener becomes a single call to the titled form with a null title. Handing null to setTitle leaves the builder's title at the value it has when nobody sets one, so such a dialog still shows only its message. I mark the title parameter as nullable in both titled forms, because the helper itself now relies on that.

The lambda form needs more care, since its listener has only onPositiveButtonClick and the shared body expects OnFullDialogListener. I wrap it in an anonymous OnFullDialogListener that forwards the positive click when the listener is not null and does nothing on cancel. That keeps the promise in its comment that only OK reaches the listener. The alternative, making OnDialogListener a parent of the other interface, still does not turn a lambda into an OnFullDialogListener, and a default method on the interface may depend on how the project is built for older Android versions.

I also consider a fluent options object in place of another overload. It would cope better if icons or a third button were wanted, but nothing here asks for them, and the callers already know this class as a set of static showDialog methods. A six-argument overload fits that habit. Its argument count differs from every other form, so it cannot make any present call ambiguous, including the lambda calls and the call that passes a new OnFullDialogListener.

The labels are resource identifiers and not strings, because the present calls to setPositiveButton and setNegativeButton already use the resource variants and button texts ought to be translatable. I annotate both with StringRes from the support annotations package, next to the Nullable import that is already there. That lets lint flag an arbitrary integer. It does not catch two valid resources in the wrong order, so the comment on the new overload has to say which belongs to which button.

Take a lambda call with the message "Deactivate?" and a non-null listener. Under the present lines the buttons carry dialog_ok and dialog_cancel; tapping OK calls onPositiveButtonClick once, and tapping Cancel only cancels the dialog. Under the new lines the call goes through the wrapper with a null title and the same two resources. OK still produces one onPositiveButtonClick, and Cancel reaches the wrapper's empty method, so the caller's listener hears nothing.

Now take a caller that wants the buttons to read "Deactivate" and "Keep". Today there is no argument for that, and the dialog comes up with the standard pair. With the new overload it passes two string resources holding those texts after the message, the first lands on the positive button and the second on the negative one, and the same OnFullDialogListener receives onPositiveButtonClick or onCancelButtonClick. Passing null as the title gives the same dialog without a heading.

One quirk I leave alone on purpose: with a full listener, onCancelButtonClick fires from the button and not from a cancel by the back key. Changing that would alter what existing screens receive, and custom labels do not depend on it. The comment on the new overload repeats the rule, since a caller renaming the button might otherwise expect every way of closing the dialog to count as that choice. The comment at the top of the class also stops being accurate, as it speaks of OK and Cancel only, so it has to mention chosen labels.

A test should pin down the label order first: two distinct resources, with the positive and negative buttons each checked for their text. It should then check that the three existing forms still show the standard labels, that the message-only forms have no title, and that a null listener survives a tap on either button in every form. For the lambda form, a tap on Cancel must leave the listener untouched. The screens themselves need no change, and moving the service confirmations to clearer wording can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows AppCompat alert dialogs with OK and Cancel buttons, passing clicks
- * to an optional listener. OnFullDialogListener has two methods, so a lambda can only target
+ * Builds and immediately shows AppCompat alert dialogs with two buttons, OK and Cancel unless the
+ * caller chooses other labels, passing clicks to an optional listener. Every form ends up in the
+ * one that takes the labels. OnFullDialogListener has two methods, so a lambda can only target
  * OnDialogListener. A bare null listener in the message-only form matches both of the first two
  * overloads and needs a cast.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import ua.com.alrarel.mylifecell.R;
@@ -27,20 +29,19 @@
      * Only OK reaches the listener. Cancel and the back key just close the dialog.
      */
     public static void showDialog(Context context, String message, @Nullable OnDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message);
+        showDialog(context, null, message, new OnFullDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                if (listener != null) {
+                    listener.onPositiveButtonClick();
+                }
+            }
 
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, id) -> {
-            if (listener != null) {
-                listener.onPositiveButtonClick();
+            @Override
+            public void onCancelButtonClick() {
+                // OnDialogListener is not told about Cancel
             }
         });
-
-        builder.setNegativeButton(R.string.dialog_cancel, (dialog, id) -> dialog.cancel());
-
-        builder.setOnCancelListener(DialogInterface::cancel);
-
-        builder.show();
     }
 
     /**
@@ -49,43 +50,35 @@
      * onCancelButtonClick is not called then.
      */
     public static void showDialog(Context context, String message, @Nullable OnFullDialogListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(R.string.dialog_ok, (dialogInterface, i) ->{
-            if (listener != null){
-                listener.onPositiveButtonClick();
-            }
-        });
-
-        builder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) ->{
-            if (listener != null){
-                listener.onCancelButtonClick();
-            }
-
-            dialogInterface.cancel();
-        });
-
-        builder.setOnCancelListener(DialogInterface::cancel);
-
-        builder.show();
+        showDialog(context, null, message, listener);
     }
 
     /**
      * Behaves the same as the message-only form with a full listener, but sets a title first.
      */
-    public static void showDialog(Context context, String title, String message, @Nullable OnFullDialogListener listener) {
+    public static void showDialog(Context context, @Nullable String title, String message, @Nullable OnFullDialogListener listener) {
+        showDialog(context, title, message, R.string.dialog_ok, R.string.dialog_cancel, listener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button labels. positiveLabel stands on the button that
+     * calls onPositiveButtonClick, negativeLabel on the one that calls onCancelButtonClick. The back
+     * key still does not call onCancelButtonClick. A null title leaves the dialog without one.
+     */
+    public static void showDialog(Context context, @Nullable String title, String message,
+                                  @StringRes int positiveLabel, @StringRes int negativeLabel,
+                                  @Nullable OnFullDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, id) -> {
+        builder.setPositiveButton(positiveLabel, (dialog, id) -> {
             if (listener != null) {
                 listener.onPositiveButtonClick();
             }
         });
 
-        builder.setNegativeButton(R.string.dialog_cancel, (dialog, id) -> {
+        builder.setNegativeButton(negativeLabel, (dialog, id) -> {
             if (listener != null) {
                 listener.onCancelButtonClick();
             }
